Fix how the home rows behave when their text is too wide. Today a long account name wraps and makes its row taller, and it can run right up to the balance. An amount in a narrow summary or "This month" column can break in the middle of its digits, which makes it easy to misread. Each name, caption and amount should stay on one line, with a clear gap between name and balance. Names and captions may end in an ellipsis. Amounts should get smaller before any digit is lost. Text that already fits should keep its present size and colour.

The three composables that draw home figures, `accountSummaryRow`, `LabeledAmount` and `SummaryStat`, all pass plain strings to `Text` with a colour, a size and sometimes a weight. None of them sets `maxLines`, `softWrap` or `overflow`, so the defaults apply, and those allow wrapping onto as many lines as the text needs. That is harmless for short strings, but it goes wrong as soon as a string is wider than its place.

In `accountSummaryRow` the name has `Modifier.weight(1f)` and the balance has no weight. A `Row` measures its unweighted children first, so the balance takes the width it wants and the name gets the remainder. A long name therefore wraps, and the row grows taller than its neighbours. Nothing separates the two texts either, so a name that fills its share ends directly against the first character of the balance.

The summary columns have a worse version of the problem, because there it is the amount that wraps. A formatted amount usually contains no space, so when it does not fit, the text engine has to break it between characters. The reader then sees the first part of a number on one line and its last digits on the next. The first line on its own looks like a complete, smaller amount, which is a bad failure for a finance screen.

Take `SummaryStat` with the value "€1,234,567.89" in a column 90 dp wide at normal font scale, and assume an average character is about 0.55 of the font size. At 15 sp the thirteen characters need about 107 dp, so the present `Text` puts the tail on a second line. With the new behaviour the size steps from 15 to 14, which needs about 100 dp, then to 13 at about 93 dp, then to 12 at about 86 dp. It stops at 12 sp with the whole amount on one line.

For the account row, take the name "Joint household savings account", which is 31 characters, with 200 dp left beside the balance. At 14 sp and about half an em per character it needs about 217 dp, so today it takes two lines. With the change it has 188 dp after a 12 dp end padding, and it is drawn on one line that ends in an ellipsis. The balance keeps its 14 sp, because it was measured first and fits.

Names and captions can simply use `maxLines = 1` with `TextOverflow.Ellipsis`. A shortened name is still recognisable, and the row is clickable, so the account is one tap away. Amounts need different treatment. Clipping one silently would show a plausible but wrong number, and an ellipsis alone would hide digits that a slightly smaller size could have shown. So an amount should shrink first and use the ellipsis only as a last resort, where it at least signals that something is missing.

I put that behaviour in one private composable, `FittedAmount`, and use it in all three places, since they share the semibold weight and differ only in colour and starting size. It remembers the current size in sp, starting from `maxSizeSp`. When `onTextLayout` reports `hasVisualOverflow`, it lowers the size by one until the text fits or reaches `FITTED_AMOUNT_MIN_SP`, which is 10. That floor bounds the work: a 15 sp amount needs at most five extra passes and a 14 sp balance at most four, so there is no endless loop of layout and recomposition.

The remembered size is keyed on the amount and on `maxSizeSp`. This matters when the figure changes. If a long balance has shrunk and `hidden` then turns on, the masked string is a different amount, so it starts again from 14 sp. Without the key, a short figure would keep the small size of the long one before it. Because `remember` is keyed on these inputs only, a column that becomes wider while showing the same amount keeps the smaller size until the amount changes or the composable is created again. I accept that, since the figure stays complete and correct.

I considered measuring the text up front with a `TextMeasurer` inside `BoxWithConstraints`. That would find the size before the first draw, but it relies on subcomposition, which does not support intrinsic measurement and could break a parent that asks for intrinsic sizes. The overflow callback keeps each amount an ordinary `Text`. Its cost is that an oversized amount may appear shortened for a few frames while it settles, and an amount that fits never goes through that.

The signatures of the three public composables stay as they are, so callers need no change. The colour choice in `accountSummaryRow` also stays, including the expense colour for a negative `balanceMinor`, and so does the call to `formatMoney` with `masked = hidden`. What a caller will notice is limited: single-line names and captions, the 12 dp gap, and smaller figures where an amount did not fit before.

One limit remains in `LabeledAmount`, whose `Column` takes no modifier. If its parent probably places several of them in a row without weights, the earlier ones get their width first and only the last one has to shrink. The sizes could then differ between neighbours. Each amount still stays on one line, and dividing the width evenly is up to the parent layout, so I leave that alone here.

A UI test should place `SummaryStat` in a fixed narrow width with a long value and check that the text layout has one line and no visual overflow. A second case should use a short value and check that the size is still 15 sp. For the account row, a test should compare the height of a row with a very long name to that of a row with a short one, and check that the balance is complete. Switching `hidden` on after a balance has shrunk should bring the size back to 14 sp, which pins the `remember` key.

@@ -10,10 +10,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.finance.AnalyticsBundle
@@ -26,9 +31,20 @@
 @Composable
 fun accountSummaryRow(account: AccountEntity, hidden: Boolean, onClick: () -> Unit) {
     Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(account.name, Modifier.weight(1f), color = AppTheme.textPrimary, fontSize = 14.sp)
+        Text(
+            account.name,
+            Modifier.weight(1f).padding(end = 12.dp),
+            color = AppTheme.textPrimary,
+            fontSize = 14.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
         val color = if (account.balanceMinor < 0) AppTheme.expense else AppTheme.textPrimary
-        Text(CurrencyFormatter.formatMoney(account.balanceMinor, account.currency, masked = hidden), color = color, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+        FittedAmount(
+            CurrencyFormatter.formatMoney(account.balanceMinor, account.currency, masked = hidden),
+            color = color,
+            maxSizeSp = 14,
+        )
     }
 }
 
@@ -36,8 +52,14 @@
 @Composable
 fun LabeledAmount(label: String, amount: String, color: Color) {
     Column {
-        Text(label, color = AppTheme.textMuted, fontSize = 12.sp)
-        Text(amount, color = color, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+        Text(
+            label,
+            color = AppTheme.textMuted,
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        FittedAmount(amount, color = color, maxSizeSp = 15)
     }
 }
 
@@ -59,8 +81,14 @@
 @Composable
 fun SummaryStat(label: String, value: String, color: Color, modifier: Modifier) {
     Column(modifier) {
-        Text(label, color = AppTheme.textMuted, fontSize = 12.sp)
-        Text(value, color = color, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+        Text(
+            label,
+            color = AppTheme.textMuted,
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        FittedAmount(value, color = color, maxSizeSp = 15)
     }
 }
 
@@ -84,6 +112,30 @@
 
 /** The portfolio's gain against its cost (PortfolioValueContent). */
 val app.finance.PortfolioSummary.gainMinor: Long get() = gainValueMinor
+
+/** The smallest size, in sp, that [FittedAmount] shrinks to before it cuts the amount with an ellipsis. */
+private const val FITTED_AMOUNT_MIN_SP = 10
+
+/**
+ * A semibold amount in [color], kept whole on one line: it starts at [maxSizeSp] and, while it is wider than its
+ * place, shrinks by 1 sp per layout pass. A new amount starts again from [maxSizeSp].
+ */
+@Composable
+private fun FittedAmount(amount: String, color: Color, maxSizeSp: Int) {
+    var sizeSp by remember(amount, maxSizeSp) { mutableStateOf(maxSizeSp) }
+    Text(
+        amount,
+        color = color,
+        fontSize = sizeSp.sp,
+        fontWeight = FontWeight.SemiBold,
+        softWrap = false,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            if (layout.hasVisualOverflow && sizeSp > FITTED_AMOUNT_MIN_SP) sizeSp--
+        },
+    )
+}
 
 /** Amounts in tabular figures (the portfolio total). */
 val AppTheme.moneyTextStyle: androidx.compose.ui.text.TextStyle get() = androidx.compose.ui.text.TextStyle(fontFeatureSettings = "tnum")
